On the path playback tab, the custom time range dialog always reopens on today's midnight through the current minute. Whatever range the user confirmed last time is gone. Someone checking the same stretch of a trip again must re-pick both dates and both times through the pickers, even if they only switched to a preset day in between. The custom dialog should open on the last custom range that was actually accepted. Until a custom range has been accepted, it should keep today's midnight-to-now default. A range rejected for ending before it starts should not replace the remembered one.

Today showTimeChoiceDialog rebuilds its starting state from scratch on every opening. It takes a fresh Calendar and sets startTimeJudge to now minus the current hours and minutes. It sets endTimeJudge and nowTimeJudge to now, then writes "yyyy-MM-dd 00:00" and "yyyy-MM-dd HH:mm" for the current moment into the two text views. Nothing the user chose before takes part in that setup. Once the dialog closes, the confirmed range survives only in startTime and endTime and in startTimeJudge and endTimeJudge. Those are not what the dialog reads back.

startTime and endTime cannot serve as the memory. The confirm handler assigns both from the text views, with ":00" appended, before compareStartEndTime runs. A rejected range therefore overwrites them too. The preset buttons of the popup also assign them, so choosing "yesterday" once would wipe out any custom range. What I need is a separate record that only a successful confirmation writes.

I plan four fields on the activity: the two "yyyy-MM-dd HH:mm" texts and their two judge values, lastCustomStartText, lastCustomEndText, lastCustomStartJudge and lastCustomEndJudge. In the confirm handler, inside the branch where compareStartEndTime returns true, I copy the current texts and startTimeJudge and endTimeJudge into them, before getHistoryPath and the popup dismissal. When showTimeChoiceDialog opens and both texts are non-null, it restores the judge values and texts from these fields. Otherwise it runs the existing midnight-to-now setup unchanged. nowTimeJudge is still set to the current time in both cases.

I keep the judge values alongside the texts instead of parsing the texts back into milliseconds. compareStartEndTime compares only startTimeJudge and endTimeJudge. If I restored only the texts, a user who confirms the restored range without touching it would be validated against today's default judge values, not the range on screen. Restoring the exact pair that passed the check keeps the texts and the validation consistent. It also avoids a parse step with its own exception handling.

I also considered persisting the range through SharedPreferencesManager, as the playback settings are. That would need new methods on that class. It would also carry a stale range across days and devices, where the current default is more sensible. Keeping it in activity fields matches checkedNumber, which already remembers the popup choice only for the activity's lifetime.

Edge cases I need to handle. A cancelled custom dialog saves nothing, so the previous range stays. A rejected range closes the dialog and shows showFailDialog "结束时间须大于开始时间", but it never reaches the saving branch, so the next opening still shows the last good range. Picking a preset day leaves the remembered fields alone. The time picker for the start field still presets 00:00 as it does now, and the date picker is untouched. The comment at the top of showTimeChoiceDialog claims the dialog defaults to midnight-to-now, so it has to describe the new behaviour. The two comments about the initial judge values and texts move into the default branch, where they stay true.

Here is an example. Say the user confirmed 2024-05-08 09:00 to 2024-05-08 18:00 and reopens the custom dialog at 14:30 on 2024-05-10. Under the present lines the texts read "2024-05-10 00:00" and "2024-05-10 14:30". To query the same range again, both ends must be picked again. Under the new lines the texts read "2024-05-08 09:00" and "2024-05-08 18:00" with the judge values that passed before. Confirming immediately sends startTime "2024-05-08 09:00:00" and endTime "2024-05-08 18:00:00" to getHistoryPath. On a first opening with nothing accepted yet, both versions show "2024-05-10 00:00" and "2024-05-10 14:30".

A test should open the custom dialog and accept a range, then reopen it and check that both texts and the resulting query strings match. It should also confirm an end earlier than the start in between and check that the next opening still shows the earlier accepted range. A preset click in between should not change what the custom dialog shows. The very first opening should keep the midnight-to-now texts.

@@ -105,6 +105,13 @@
      * separate from the startTime and endTime strings.
      */
     private long startTimeJudge,endTimeJudge,nowTimeJudge;
+    /**
+     * The last custom range accepted by the confirm button of showTimeChoiceDialog, kept as the
+     * "yyyy-MM-dd HH:mm" texts and their judge values so the dialog can reopen on it; the texts
+     * stay null until a custom range is first accepted.
+     */
+    private String lastCustomStartText,lastCustomEndText;
+    private long lastCustomStartJudge,lastCustomEndJudge;
 
 
     //保存已选择的pupupwindow选项
@@ -723,8 +730,8 @@
      * 修改日期的dialog
      */
     private void showTimeChoiceDialog() {
-        // Defaults to a range from today's midnight to now, and lets either end be changed through
-        // showTimePickerDialog.
+        // Opens on the last accepted custom range, or on today's midnight to now before one has
+        // been accepted, and lets either end be changed through showTimePickerDialog.
         AlertDialog.Builder builder=new AlertDialog.Builder(this);
         builder.setTitle(R.string.choice_replaytime);
         View view=LayoutInflater.from(this).inflate(R.layout.dialog_replaytimechoice,null);
@@ -736,18 +743,26 @@
         final SimpleDateFormat mSimpleDateFormatNohour=new SimpleDateFormat("yyyy-MM-dd");
         final SimpleDateFormat mSimpleDateFormatHavehour =new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
-        // Subtracts the current hours and minutes from now; at 14:30:45 that removes 870 minutes
-        // (52,200,000 ms) and leaves today's 00:00:45, so the seconds and milliseconds remain.
-        startTimeJudge=mCalendar.getTimeInMillis()-
-                (mCalendar.getTime().getHours()*60+mCalendar.getTime().getMinutes())*60*1000;
-        endTimeJudge=mCalendar.getTimeInMillis();
         nowTimeJudge=mCalendar.getTimeInMillis();
 
-
-
-        // The initial texts match the initial judge values: today at 00:00 and the current minute.
-        mTextViewStartTime.setText(mSimpleDateFormatNohour.format(mCalendar.getTime())+" 00:00");
-        mTextViewEndTime.setText(mSimpleDateFormatHavehour.format(mCalendar.getTime()));
+        if (lastCustomStartText!=null&&lastCustomEndText!=null){
+            // A custom range was accepted before, so the dialog reopens on it together with the
+            // judge values that passed compareStartEndTime.
+            startTimeJudge=lastCustomStartJudge;
+            endTimeJudge=lastCustomEndJudge;
+            mTextViewStartTime.setText(lastCustomStartText);
+            mTextViewEndTime.setText(lastCustomEndText);
+        }else {
+            // Subtracts the current hours and minutes from now; at 14:30:45 that removes 870 minutes
+            // (52,200,000 ms) and leaves today's 00:00:45, so the seconds and milliseconds remain.
+            startTimeJudge=mCalendar.getTimeInMillis()-
+                    (mCalendar.getTime().getHours()*60+mCalendar.getTime().getMinutes())*60*1000;
+            endTimeJudge=mCalendar.getTimeInMillis();
+
+            // The initial texts match the initial judge values: today at 00:00 and the current minute.
+            mTextViewStartTime.setText(mSimpleDateFormatNohour.format(mCalendar.getTime())+" 00:00");
+            mTextViewEndTime.setText(mSimpleDateFormatHavehour.format(mCalendar.getTime()));
+        }
 
         mTextViewStartTime.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -780,6 +795,12 @@
                 // The query runs and the popup closes only when the end value is strictly greater
                 // than the start; otherwise an error dialog appears and the popup stays.
                 if (compareStartEndTime()){
+                    // Only an accepted range is remembered, so a rejected or cancelled one leaves
+                    // the previous range for the next opening.
+                    lastCustomStartText=mTextViewStartTime.getText().toString();
+                    lastCustomEndText=mTextViewEndTime.getText().toString();
+                    lastCustomStartJudge=startTimeJudge;
+                    lastCustomEndJudge=endTimeJudge;
                     getHistoryPath();
                     mPopupWindow.dismiss();
                 }else {
